The cached-video rows build their title and reveal their layout with the same three steps written out separately for each of the four section types. Only the label and the views differ, so any change to the title format has to be repeated four times and can easily drift. Please have that behaviour stated once, with every row's title, visible layout and click behaviour exactly as today.

Each of the four cases in the section switch does the same job. It wraps the course name in 《 and 》, appends a label, makes one layout visible and puts the finished title into the matching text view. What varies is the label, the layout and the text view. Because the sequence is spelled out every time, the bracket format lives in four string expressions, and a copied case could pair one section's layout with another's text view without the compiler noticing.

I want the shared sequence in one small private method that takes the layout, the text view, the cached item and the label. It has to return the title, because title_name is still needed once the switch is done: the comment above the switch says the click listener carries it, even when it is empty. Returning the string keeps that assignment in each case and avoids composing the title a second time. Passing the cached item instead of a ready-made name keeps the getCourse_name() call and the concatenation together, so the whole format sits in one place.

I considered replacing the switch with arrays of views and labels indexed by section type. That would need its own bounds check for types outside 1 to 4, and it would mean reshaping CacheHolder, whose named fields read well as they are. Keeping the switch leaves the mapping from number to section easy to see, and an unknown type still simply matches no case. The parseInt call stays where it is, so a non-numeric type still throws just as it does now.

Take an item with section type "2" and course name "Java". Today case 2 sets title_name to 《Java》冲刺视频, makes sprintLayout visible and sets that text on sprintText. With the shared method, the case passes sprintLayout, sprintText and 冲刺视频, and the same three effects follow in the same order, with the same string coming back into title_name. For type "7" no case runs before or after, so nothing is revealed and title_name keeps the value it had on entering the switch. A null course name still concatenates as the text null, giving 《null》精讲视频 for type "1", because the expression is the same one.

The new method only reveals a layout and never hides the others, so it depends on all four being hidden before it is called; I state that in its comment, since a recycled row would otherwise show two sections. CourseCacheFragment constructs the adapter from an activity and a list, and nothing about that changes. A test worth having would bind one item of each type from 1 to 4 and check the exact title and which layout is visible, then rebind a row from one type to another and check that only the second layout shows.

@@ -92,27 +92,19 @@
 			// layouts hidden but still get a click listener carrying an empty title.
 			switch (Integer.parseInt(videocache.getSection_type())) {
 				case 1:
-					title_name = "《"+videocache.getCourse_name()+"》"+"精讲视频";
-					holder.lectureLayout.setVisibility(View.VISIBLE);
-					holder.lectureText.setText(title_name);
+					title_name = showSection(holder.lectureLayout, holder.lectureText, videocache, "精讲视频");
 					break;
 
 				case 2:
-					title_name = "《"+videocache.getCourse_name()+"》"+"冲刺视频";
-					holder.sprintLayout.setVisibility(View.VISIBLE);
-					holder.sprintText.setText(title_name);
+					title_name = showSection(holder.sprintLayout, holder.sprintText, videocache, "冲刺视频");
 					break;
 
 				case 3:
-					title_name = "《"+videocache.getCourse_name()+"》"+"押题视频";
-					holder.predictionLayout.setVisibility(View.VISIBLE);
-					holder.predictionText.setText(title_name);
+					title_name = showSection(holder.predictionLayout, holder.predictionText, videocache, "押题视频");
 					break;
 
 				case 4:
-					title_name = "《"+videocache.getCourse_name()+"》"+"直播回顾";
-					holder.liveLayout.setVisibility(View.VISIBLE);
-					holder.liveText.setText(title_name);
+					title_name = showSection(holder.liveLayout, holder.liveText, videocache, "直播回顾");
 					break;
 			}
 
@@ -124,6 +116,19 @@
 			view.setOnClickListener(null);
 		}
 		return view;
+	}
+
+	/**
+	 * Reveals one section's layout and titles it with the course name followed by the section's
+	 * label. It hides nothing itself, so all four layouts must already be hidden.
+	 *
+	 * @return the title shown, for the row's click listener to pass on
+	 */
+	private String showSection(View layout, TextView text, VideoCacheT videocache, String label) {
+		String title = "《"+videocache.getCourse_name()+"》"+label;
+		layout.setVisibility(View.VISIBLE);
+		text.setText(title);
+		return title;
 	}
 
 	/**
